The background thread that sends the payment preview request and handles the reply repeats the same steps at every exit. Each outcome spells out the same resource lookup, sets the activity's error text and posts the same handler message. Each field read from the reply wraps the response text in the same tag lookup. The check for an HTML error page tests the DOCTYPE prefix twice. The result is hard to read and easy to get wrong when another outcome is added. The code should be simplified while every outcome stays exactly the same: the same messages, the same fields set, and one handler notification per run.

The thread's run method ends in one of five ways. The body is a DOCTYPE page, an HTML error page, a zero result code, a non-zero result code, or an exception. Every one of these ends the same way: it assigns a string to listener.activity.errorMessage, calls handler.sendEmptyMessage(0) and returns. Three of them build that string with listener.activity.getResources().getString(...), and each writes the whole chain out again. The reply fields are read the same way six times, through SessionActivity.getTagValue(listener.activity.responseXml, ...) with only the tag name changing.

The error-page check is awkward too. The outer condition accepts a body that starts with "<!DOCTYPE" or with "<HTML><HEAD><TITLE>ERROR". The inner branch then tests "<!DOCTYPE" a second time to decide between errMsg1 and errMsg2. That is two tests of one prefix to get a two-way choice. Two separate prefix checks, each with its own message, say the same thing more plainly.

I want three small private helpers, kept inside this class because they are about this thread's own job. The first, tag(name), reads one tag from the current responseXml. The second, resourceString(id), looks up a string resource through the activity. The third, report(message), stores the message in errorMessage and posts the empty message. With these, each outcome becomes a single report call followed by return where the method has to stop early. The trailing returns at the end of the try and the catch are not needed, because nothing follows them before the finally.

I considered a local variable for listener.activity. The other files do not tell me its declared type. A local of the wrong type would not compile, and using var would not match this file's style. The helpers avoid that problem and still remove most of the repetition.

I also considered moving the handler notification into the finally block so it appears only once. That would change the order of events. Today the message is posted before the connection manager is shut down. A failure inside the catch itself, such as the resource lookup throwing, currently leaves no message posted, and with the notification in finally one would be posted. Keeping report at each exit point keeps the order and the count exactly as they are.

The success branch needs care. Today it sets errorMessage to an empty string first, then reads SCROLLID, EMAILSENT, SMSSENT and BNAME, then posts. In the new version it reads the four fields and then calls report(""), which sets the empty message and posts. The UI side only reads the fields after the handler message arrives, so it sees the same state. If one of the tag lookups throws partway through, the catch still overwrites errorMessage with errMsg5 and posts once. That matches today's final state: any fields already assigned are still assigned, and the message is errMsg5 in both versions.

Here are two examples. First, a reply whose upper-cased body begins with "<!DOCTYPE HTML". Today the outer condition is true, the inner test picks errMsg1, the handler is notified and the method returns. After the change the first prefix check matches, report(resourceString(R.string.errMsg1)) stores the same text and posts once, and the method returns. Second, a body containing RESULTCODE 5 and some RESULTDESC text. Today the else branch copies RESULTDESC into errorMessage and posts. After the change, report(tag("RESULTDESC")) does the same with one call. A body that is neither an error page nor has RESULTCODE 0, such as one with a non-zero code, still falls through to the RESULTDESC path, because the two prefix checks only return when they match.

Some edge cases need checking. The two prefixes cannot both match one string, since one starts with "<!" and the other with "<H". Splitting the combined condition therefore never changes which message is chosen. The uppercase conversion stays on the same line, so the prefix and tag comparisons still run against upper-cased text. A null entity still skips the error-page checks and goes straight to the tag lookups, as before. The helpers read listener.activity.responseXml at call time, so they always see the value just assigned. Tag names, resource ids, the URL, timeouts and the request parameter are all untouched. The request format and the server contract do not change.

Nothing outside the file needs to change. PaymentClickListener2 still builds the thread with a listener and a handler and starts it, and the constructor and fields stay as they are. The helpers are private, so no caller can come to depend on them. A test should drive run with stubbed replies for each of the five outcomes. It should assert the exact errorMessage, that sendEmptyMessage(0) is called exactly once, and on success that scrollId, emailSent, smsSent and beneficiaryName hold the tag values while errorMessage is empty.

@@ -23,6 +23,19 @@
 	PaymentThread3(PaymentClickListener2 listener, Handler handler) {
 		this.listener = listener;
 		this.handler = handler;
+	}
+
+	private String tag(String name) {
+		return SessionActivity.getTagValue(listener.activity.responseXml, name);
+	}
+
+	private String resourceString(int id) {
+		return listener.activity.getResources().getString(id);
+	}
+
+	private void report(String message) {
+		listener.activity.errorMessage = message;
+		handler.sendEmptyMessage(0);
 	}
 
 	@Override
@@ -52,35 +65,29 @@
 			if(entity != null) {
 				//process the response if it is not error
 				listener.activity.responseXml = EntityUtils.toString(entity).toUpperCase();
-				if(listener.activity.responseXml.startsWith("<!DOCTYPE") || listener.activity.responseXml.startsWith("<HTML><HEAD><TITLE>ERROR")) {
-					if (listener.activity.responseXml.startsWith("<!DOCTYPE")) {
-						listener.activity.errorMessage = listener.activity.getResources().getString(R.string.errMsg1);
-					}
-					else {
-						listener.activity.errorMessage = listener.activity.getResources().getString(R.string.errMsg2);
-					}
-					handler.sendEmptyMessage(0);
+				if(listener.activity.responseXml.startsWith("<!DOCTYPE")) {
+					report(resourceString(R.string.errMsg1));
+					return;
+				}
+				if(listener.activity.responseXml.startsWith("<HTML><HEAD><TITLE>ERROR")) {
+					report(resourceString(R.string.errMsg2));
 					return;
 				}
 			}
-			if(SessionActivity.getTagValue(listener.activity.responseXml, "RESULTCODE").equals("0")) {
-				listener.activity.errorMessage = "";
-				listener.activity.scrollId = SessionActivity.getTagValue(listener.activity.responseXml, "SCROLLID");
-				listener.activity.emailSent = SessionActivity.getTagValue(listener.activity.responseXml, "EMAILSENT");
-				listener.activity.smsSent = SessionActivity.getTagValue(listener.activity.responseXml, "SMSSENT");
-				listener.activity.beneficiaryName = SessionActivity.getTagValue(listener.activity.responseXml, "BNAME");
+			if(tag("RESULTCODE").equals("0")) {
+				listener.activity.scrollId = tag("SCROLLID");
+				listener.activity.emailSent = tag("EMAILSENT");
+				listener.activity.smsSent = tag("SMSSENT");
+				listener.activity.beneficiaryName = tag("BNAME");
+				report("");
 			}
 			else {
-				listener.activity.errorMessage = SessionActivity.getTagValue(listener.activity.responseXml, "RESULTDESC");
+				report(tag("RESULTDESC"));
 			}
-			handler.sendEmptyMessage(0);
-			return;
 		}
 		catch(Exception e1) {
 			e1.printStackTrace();
-			listener.activity.errorMessage = listener.activity.getResources().getString(R.string.errMsg5);
-			handler.sendEmptyMessage(0);
-			return;
+			report(resourceString(R.string.errMsg5));
 		}
 		finally {
 			if (httpClient != null)
